Forwarded images report their width and height exactly as the pixels are stored in the local file. The photo's orientation tag is ignored. A portrait photo from a phone camera, stored sideways with a 90° or 270° tag, goes out with width and height swapped. Receivers then lay out the bubble with the wrong aspect ratio. The sent dimensions should match how the image is actually displayed.

Today the size sent with the IMAGE message comes straight from ImageUtils.getSize on the upload entity's local path. Index 0 goes into icWidth and index 1 into icHeight. getSize only decodes the bitmap bounds, so it returns the stored pixel width and height. Cameras commonly store portrait shots in landscape orientation and add an EXIF rotation tag. For those files the reported size is the sideways one. The image URL points at the same file, so a viewer that honours the tag shows it upright. The icWidth and icHeight that came with it are then transposed, which probably distorts the placeholder or bubble the receiver sizes from them.

The library already in use offers ImageUtils.getRotateDegree for a file path. It returns 0, 90, 180 or 270, or -1 when the tag cannot be read. Swapping the two values for 90 and 270 is all that is needed. A 180° rotation flips the image but keeps its width and height. An unreadable tag gives -1, and then the raw size is kept, exactly as now. I considered decoding the bitmap and rotating it to measure it. That would load the whole image into memory inside a pooled task just to read two numbers, while the tag gives the answer from the header alone. I put the lookup in a small private static helper next to the callback methods rather than inline. That keeps the message-building block readable, and the orientation rule has a single home that a test can target.

Take a file stored as 4000×3000 with a 90° tag. Under the present lines the message carries icWidth 4000 and icHeight 3000. With the helper it carries icWidth 3000 and icHeight 4000. The same file with a 180° tag, or with no tag at all, still gives 4000 and 3000. Nothing else in the message changes. The keys, appSeqId, image path, msgType, isForward and the chat-type handling stay as they are. So does the following TEXT message, which never carried a size. The existing comment about index 0 and index 1 no longer tells the whole story, so I rewrite it to say that the sizes follow the display orientation.

An edge case is a local path that getSize cannot decode. The helper simply passes through whatever getSize returns, so that behaviour stays the same. It only reorders a two-element array that getSize already produced, and adds no new failure path. The extra header read happens on the cached pool thread, not on the callback thread, so it adds no work to the caller's side.

A test should pin down four cases against real image files. These are an untagged landscape file, files tagged 90° and 270° whose reported width and height come out swapped, and a 180° file whose size stays as stored. The first and last confirm that only quarter turns trigger the swap.

@@ -80,9 +80,9 @@
             sendMessageMap.put("appSeqId", IMUtils.getInstance().getIdWorker().nextId());
             // The image URL is the one the document module returns for the registered file.
             sendMessageMap.put("image", data.getData().getFilePath());
-            // getSize yields width then height, so index 0 becomes icWidth and index 1 becomes
-            // icHeight.
-            int[] picSize = ImageUtils.getSize(uploadEntity.getLocalPath());
+            // The size follows the image's display orientation: index 0 becomes icWidth and
+            // index 1 becomes icHeight after any EXIF quarter-turn has been applied.
+            int[] picSize = getDisplaySize(uploadEntity.getLocalPath());
             sendMessageMap.put("icWidth", picSize[0]);
             sendMessageMap.put("icHeight", picSize[1]);
             sendMessageMap.put("msgType", "IMAGE");
@@ -128,4 +128,22 @@
         // Failures are only logged, so no message is built or sent for this file.
         LogUtils.e("失败>>>" + t.getMessage());
     }
+
+    /**
+     * 读取本地图片在显示方向上的宽高
+     * <p>
+     * ImageUtils.getSize 只返回像素的存储宽高，相机拍摄的竖图通常按横图存储并写入 EXIF 旋转角度。
+     * 旋转 90 或 270 度时显示出来的宽高与存储宽高互换，这里据此交换；180 度、无旋转或读取失败（-1）时保持原值。
+     *
+     * @param localPath 本地图片路径
+     * @return 下标 0 为显示宽度，下标 1 为显示高度
+     */
+    private static int[] getDisplaySize(String localPath) {
+        int[] size = ImageUtils.getSize(localPath);
+        int degree = ImageUtils.getRotateDegree(localPath);
+        if (degree == 90 || degree == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
 }
